The method that builds the value map for resending an unchanged transfer is one flat run of eleven puts. It spells out the same long payee field name on ten of them and asks for the first name twice, with a comment to explain why. Who the payee is and how the transfer is notified and secured are mixed together, so a wrong or missing token is easy to overlook. Please make this mapping simpler to read and check, with less repetition. The keys, their values, the order they are put in and the behaviour for callers must stay exactly as they are.

Today getValueMap creates a HashMap, stores the reference number, and then performs ten more puts that all read from currenteTransferPayee. Every one of those ten repeats the full field name, and the nickname and first-name tokens each call getFirstName separately. Nothing here is wrong in behaviour. The trouble is that the part that matters, which key goes with which getter, sits between a long key name and a long receiver that never varies, so a mismatch is harder to spot than it should be.

The ten payee entries fall into two natural runs, already in sequence. The first five say who the payee is: account number, nickname, first name, email and mobile number. The next five say how the transfer is handled: notification indicator, security question, security answer, confirmation answer and language. I give each run its own small private method and leave getValueMap with the reference number and two calls. Each method takes the map and the payee, so the short parameter name payee replaces the long field name wherever a getter is called.

I considered a table that pairs each key with a getter and a loop over it. That would remove the repeated put calls, but it needs either function objects or a nested enum with a body per entry, which is more machinery than ten plain assignments deserve. Function objects would also tie this mobile class to a newer language and platform level than the code around it demonstrates. A mere local alias for the payee would shorten the lines but keep the flat list. Two static methods need no new import and can be read at a glance.

The shared first name deserves care. The present comment says that both tokens carry the same value, and the code achieves it by calling the getter twice. I read it once into a local and put it under both keys, so the sharing is stated by the code itself, with a short comment to mark it as intended. The only difference is one getter call instead of two. That is harmless provided getFirstName is a plain accessor, which it probably is. I do not switch the nickname to some other payee property, because that would change what is sent.

Take a reference of "REF1" and a payee whose first name is "abc", whose email is null and whose language is "en". The present lines give eleven entries, among them "REF1" under ${oldReferenceNumber}, "abc" under both ${oldPayeeNickname} and ${oldPayeeFirstName}, null under ${oldPayeeEmail} and "en" under ${oldLanguage}. The new lines give the same eleven entries with the same values, including the null, since each value still goes directly into put with no check in between.

A null payee also ends as it does now. At present the reference number is stored and then getAccountNumber is called on null, which throws NullPointerException. Afterwards the same call is the first thing the payee method does, so the same exception arises at the same point, one frame deeper. I also keep the puts in their present sequence. A HashMap promises no iteration order, but entries that land in the same bucket can come out in the order they went in, and keeping the sequence means I need not argue about that.

The key constants keep their names, their spelling and their package visibility, because ${...} tokens have to match whatever reads the map. I only separate them into the same two groups, each with a comment naming the method that fills it, so a person adding a token knows where its put belongs. The new methods are private and static and no field is added, so the state of the object is untouched. ResendETransferAsIsService constructs the request from a payee and a reference number, and that needs no adjustment.

A test worth having fills a payee with a distinct value per property and compares the whole returned map with eleven expected entries, which would catch a crossed pair in either group. It should assert that the nickname and first-name tokens both hold the first name, that a property left null is present as a key with a null value, and that a null payee still throws NullPointerException. All of these hold before the change as well, so the test can be written first.

@@ -19,11 +19,15 @@
      * reads the map.
      */
     static final String OLD_REFERENCE_NUMBER = "${oldReferenceNumber}";
+
+    // Who the payee is; filled by putPayeeDetails.
     static final String OLD_PAYEE_ACCOUNT_NUMBER = "${oldPayeeAccountNumber}";
     static final String OLD_PAYEE_NICKNAME = "${oldPayeeNickname}";
     static final String OLD_PAYEE_FIRST_NAME = "${oldPayeeFirstName}";
     static final String OLD_PAYEE_EMAIL = "${oldPayeeEmail}";
     static final String OLD_PAYEE_MOBILE = "${oldPayeeMobileNumber}";
+
+    // How the transfer is notified and secured; filled by putTransferSettings.
     static final String OLD_NOTIFICATION_INDICATOR = "${oldNotificationIndicator}";
     static final String OLD_SECURITY_QUESTION = "${oldSecurityQuestion}";
     static final String OLD_SECURITY_ANSWER = "${oldSecurityAnswer}";
@@ -51,24 +55,38 @@
         // allows.
         Map<String, String> params = new HashMap<>();
         params.put(OLD_REFERENCE_NUMBER, currentReferenceNumber);
-        params.put(OLD_PAYEE_ACCOUNT_NUMBER, currenteTransferPayee.getAccountNumber());
-        // Both the nickname key and the first-name key take getFirstName(), so those two tokens
-        // carry the same value.
-        params.put(OLD_PAYEE_NICKNAME, currenteTransferPayee.getFirstName());
-        params.put(OLD_PAYEE_FIRST_NAME, currenteTransferPayee.getFirstName());
-        params.put(OLD_PAYEE_EMAIL, currenteTransferPayee.getEmail());
-        params.put(OLD_PAYEE_MOBILE, currenteTransferPayee.getMobileNumber());
-        params.put(OLD_NOTIFICATION_INDICATOR, currenteTransferPayee.getNotificationIndicator());
-        params.put(OLD_SECURITY_QUESTION, currenteTransferPayee.getSecurityQuestion());
-        params.put(OLD_SECURITY_ANSWER, currenteTransferPayee.getSecurityAnswer());
-        params.put(OLD_SECURITY_CONFIRMATION_ANSWER, currenteTransferPayee.getSecurityConfirmAnswer());
-        params.put(OLD_LANGUAGE, currenteTransferPayee.getLanguage());
+        putPayeeDetails(params, currenteTransferPayee);
+        putTransferSettings(params, currenteTransferPayee);
         return params;
     }
 
     @Override
     public Map<String, String> getHeaderMap() {
         return null;
+    }
+
+    /**
+     * Adds the five entries that say who the payee is.
+     */
+    private static void putPayeeDetails(Map<String, String> params, ETransferPayee payee) {
+        params.put(OLD_PAYEE_ACCOUNT_NUMBER, payee.getAccountNumber());
+        // The nickname token carries the first name as well.
+        String firstName = payee.getFirstName();
+        params.put(OLD_PAYEE_NICKNAME, firstName);
+        params.put(OLD_PAYEE_FIRST_NAME, firstName);
+        params.put(OLD_PAYEE_EMAIL, payee.getEmail());
+        params.put(OLD_PAYEE_MOBILE, payee.getMobileNumber());
+    }
+
+    /**
+     * Adds the five entries that say how the transfer is notified and secured.
+     */
+    private static void putTransferSettings(Map<String, String> params, ETransferPayee payee) {
+        params.put(OLD_NOTIFICATION_INDICATOR, payee.getNotificationIndicator());
+        params.put(OLD_SECURITY_QUESTION, payee.getSecurityQuestion());
+        params.put(OLD_SECURITY_ANSWER, payee.getSecurityAnswer());
+        params.put(OLD_SECURITY_CONFIRMATION_ANSWER, payee.getSecurityConfirmAnswer());
+        params.put(OLD_LANGUAGE, payee.getLanguage());
     }
 
     /**
